The screen layout always decides on its own whether a screen is compact, regular or spacious, based only on the window size. Nothing lets a screen or a user setting ask for a denser or roomier layout. A player who wants tighter chrome on a large monitor, or more breathing room on a medium one, has no way to get it. Callers should be able to request a density class explicitly, with today's automatic choice kept as the default. Dialog size limits should stay tied to what actually fits on the screen, whatever density is chosen.

Today `layout(int, int)` raises both sizes to at least 1 and derives two flags straight from them. `compact` is true below 520 wide or 320 tall, and `spacious` is true at 960x540 or more. Both flags then drive everything else. The gap is small, medium or large. The header clamp's upper bound is 50 when spacious and 44 otherwise. The dialog width drops the 760 cap when compact. The flags are also copied into the returned `Layout`, so callers can probably branch on them for their own widgets. The classification is hard-wired to the screen size, and that is the gap: no caller can say "use the compact look here" or "go spacious".

I want a small, explicit option rather than a knob per value. The file already treats compact, regular and spacious as the three meaningful classes, so the natural option is a density choice with those three values plus an automatic one that reproduces today's rule. I'll add a nested `Density` enum with `AUTO`, `COMPACT`, `REGULAR` and `SPACIOUS`, placed next to the other small value types at the bottom of the class. I'll also add a three-argument `layout(int, int, Density)`.

The existing two-argument `layout` has to keep giving exactly what it gives now. It becomes a one-line delegate passing `Density.AUTO`. Under `AUTO` the new method computes `compact` and `spacious` from the same comparisons as before. Every derived number is therefore identical for current callers. I won't add a density component to the `Layout` record. That would change its canonical constructor, which other code may call, and the two flags already say which class was applied.

The less obvious decision is which derived values follow the chosen density and which follow the measured screen. The gap, the header clamp and the two flags are about visual density, so they follow the chosen class. The dialog width is different. When the screen really is compact, the code deliberately lets dialogs use the full width minus the edges instead of capping at 760. If a player forced `COMPACT` on a 1920-wide window and that branch also followed the forced class, dialogs would stretch to 1920 minus twice the edge. That is a layout bug dressed up as a preference. So I keep the size-derived result under its own names, `screenCompact` and `screenSpacious`, and the dialog width branch uses `screenCompact`. The edge margin, dialog height and scale already depend only on the raw size and stay untouched.

For resolving the flags I'll use two switch expressions over the density. They are exhaustive over the enum, so a future value forces both to be reconsidered. `AUTO` maps to the screen flags. `COMPACT` sets compact and not spacious. `SPACIOUS` does the opposite. `REGULAR` clears both, which lands on the medium gap and the 44 header cap, the same path a 640x360 screen takes today. A forced class can never produce both flags at once, which matches what the size rule can produce, since a screen cannot be both below 520 wide and at least 960 wide.

The first example is 1280x720. Under the present lines and under `AUTO` it gives edge 720/34 = 21, spacious with gap 18, header 720/11 = 65 clamped to 50, dialog width min(760, 1238) = 760, dialog height min(520, 678) = 520, and scale 1.333 clamped to 1.12. With `COMPACT` forced, edge and scale stay the same. The gap becomes 8, the header cap becomes 44 so the header is 44, and the dialog width is still 760 because `screenCompact` is false. The flags report compact true and spacious false.

The second example is 640x360 with `SPACIOUS` forced. Edge stays 10 and the gap becomes 18 instead of 12. The header is 360/11 = 32, clamped between 32 and 50, so it stays 32. Dialog limits stay 620 by 340 and the scale stays 0.72. The flags report spacious. This shows that a forced class changes the chrome but cannot conjure room the screen does not have.

Comments need mending in two places. The file header says `layout()` classifies purely by size. It should now say the class can be forced and that the dialog width cap and scale always follow the raw size. The inline worked example says the gap is medium "since the screen is neither compact nor spacious". That remains true only for the automatic choice, so it should say "with AUTO density". The Javadoc on the new overload should state how each density maps to the flags and that the dialog width ignores it. The Javadoc on the old one should state that it is the `AUTO` case. The existing remark about raising sizes below 1 moves to the overload, where the work is done.

A null density would hit the switch and throw. I'll leave that as it is rather than silently mapping it. Callers that want the automatic behaviour have the two-argument method or `AUTO`. Switch expressions are available because the file already uses records, so the language level is high enough.

A test should pin down several things. `layout(w, h)` equals `layout(w, h, Density.AUTO)` for sizes on both sides of each threshold, such as 519/520 wide and 959/960 wide with 540 tall. Forcing `COMPACT` on 1280x720 gives gap 8, header 44 and dialog width 760. Forcing `SPACIOUS` on 640x360 gives gap 18 and header 32. `REGULAR` on a genuinely compact 400x300 screen gives gap 12 but still the uncapped dialog width of 400 minus twice the edge, which here is 400 - 16 = 384 after the 8 floor on the edge.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared visual constants (palette, spacing, radii and motion values) and derives a
  * Layout from the screen size. layout() treats a screen as compact when it is below 520 wide or
- * 320 tall, and as spacious when it is at least 960x540. It then picks the edge margin, gap,
- * header height, dialog limits and a scale from that class and the raw size. The records only
- * carry values.
+ * 320 tall, and as spacious when it is at least 960x540, unless a Density other than AUTO forces
+ * the class. It then picks the edge margin, gap, header height, dialog limits and a scale from
+ * that class and the raw size; the dialog width cap and the scale always follow the raw size. The
+ * records only carry values.
  */
 package fr.renrenix.rp.client.ui;
 
@@ -35,20 +36,40 @@
     }
 
     /**
-     * Sizes below 1 are raised to 1, so the divisions and clamps work on positive numbers.
+     * Derives the layout with the density class chosen from the screen size (Density.AUTO).
      */
     public static Layout layout(int screenWidth, int screenHeight) {
+        return layout(screenWidth, screenHeight, Density.AUTO);
+    }
+
+    /**
+     * Sizes below 1 are raised to 1, so the divisions and clamps work on positive numbers.
+     * AUTO picks the class from the size; COMPACT, REGULAR and SPACIOUS force it, which sets the
+     * compact and spacious flags, the gap and the header cap. The dialog width still follows
+     * whether the screen itself is compact, so a forced class never stretches dialogs past what fits.
+     */
+    public static Layout layout(int screenWidth, int screenHeight, Density density) {
         int safeWidth = Math.max(1, screenWidth);
         int safeHeight = Math.max(1, screenHeight);
-        boolean compact = safeWidth < 520 || safeHeight < 320;
-        boolean spacious = safeWidth >= 960 && safeHeight >= 540;
-        // For 640x360, edge = 360/34 = 10, the gap is medium (12) since the screen is neither
-        // compact nor spacious, the header is 360/11 = 32, the dialog limits are 620 by 340, and a
-        // raw scale of 0.667 is raised to 0.72.
+        boolean screenCompact = safeWidth < 520 || safeHeight < 320;
+        boolean screenSpacious = safeWidth >= 960 && safeHeight >= 540;
+        boolean compact = switch (density) {
+            case AUTO -> screenCompact;
+            case COMPACT -> true;
+            case REGULAR, SPACIOUS -> false;
+        };
+        boolean spacious = switch (density) {
+            case AUTO -> screenSpacious;
+            case SPACIOUS -> true;
+            case COMPACT, REGULAR -> false;
+        };
+        // For 640x360, edge = 360/34 = 10, with AUTO density the gap is medium (12) since the
+        // screen is neither compact nor spacious, the header is 360/11 = 32, the dialog limits are
+        // 620 by 340, and a raw scale of 0.667 is raised to 0.72.
         int edge = class_3532.method_15340(Math.min(safeWidth, safeHeight) / 34, 8, 24);
         int gap = compact ? SPACE.small() : spacious ? SPACE.large() : SPACE.medium();
         int header = class_3532.method_15340(safeHeight / 11, 32, spacious ? 50 : 44);
-        int dialogMaxWidth = compact ? safeWidth - edge * 2 : Math.min(760, safeWidth - edge * 2);
+        int dialogMaxWidth = screenCompact ? safeWidth - edge * 2 : Math.min(760, safeWidth - edge * 2);
         int dialogMaxHeight = Math.min(520, safeHeight - edge * 2);
         float scale = class_3532.method_15363(Math.min(safeWidth / 960.0F, safeHeight / 540.0F), 0.72F, 1.12F);
         // The 240 and 180 floors apply even when the screen itself is smaller than that.
@@ -91,6 +112,16 @@
     public record Motion(int quickMs, int normalMs, int deliberateMs) {
     }
 
+    /**
+     * Density class requested for a layout. AUTO derives it from the screen size.
+     */
+    public enum Density {
+        AUTO,
+        COMPACT,
+        REGULAR,
+        SPACIOUS
+    }
+
     public record Layout(
             int edge,
             int gap,
